Scrolling the order list is costlier than it needs to be. Every time an order row is bound, its nested image grid gets a brand-new layout manager and a brand-new image adapter. The image options are also rebuilt for every single thumbnail. As a result, a recycled row throws away its already inflated image cells and lays itself out from scratch.

Rebinding a row should instead reuse what the row already holds. It should only swap in the new order's images. What is shown must stay exactly the same: at most three images per row, the same placeholders, and nothing left over from the previous order.

Today `convert` runs for every row that scrolls into view. Each time it calls `recyclerView.setLayoutManager(new GridLayoutManager(mContext,3))` and `recyclerView.setAdapter(...)` with a new anonymous `BaseQuickAdapter`. Inside that anonymous adapter's `convert`, every image bind builds `new RequestOptions().placeholder(...).error(...)` before handing it to Glide. The header comment even presents this as the design: a fresh manager and adapter per bind, so nothing from the recycled row's previous order carries over.

The cost is more than a few small allocations. Replacing a RecyclerView's adapter with an unrelated adapter makes it drop its attached children. It very probably also clears its recycled view pool, so the `item_order_list_img` cells are inflated again on every outer bind. Replacing the layout manager forces a full relayout as well. On a fast fling through orders, the outer list recycles rows constantly, so this cost lands on the scroll path itself.

The fix is to keep the per-row objects alive across binds. The nested RecyclerView already remembers its layout manager and adapter, so the row holds the state it needs and no extra bookkeeping in the outer adapter is required.

I plan three changes. First, I check the current layout manager, and only when it is not a `GridLayoutManager` with a span count of 3 do I install a new one. The span check guards against a manager declared in the row's XML with a different span count. Second, I turn the anonymous image adapter into a private static nested class, `OrderImageAdapter`, so that `convert` can recognise it with `instanceof`. If the row already has one, it calls `setNewData(productUrls)`; otherwise it creates one. Third, the placeholder and error options become one `static final RequestOptions`. It is shared by all image binds, because it never varies and Glide merges it into each request's own options rather than changing it. The header comment then has to describe reuse instead of rebuilding.

I am keeping `BaseQuickAdapter` rather than switching to a plain `RecyclerView.Adapter` with DiffUtil. The row holds at most three images, so diffing buys nothing. The library's `setNewData` already swaps the list and notifies a full change, which is what rebinding needs. A static nested class is preferable to an inner one because it needs nothing from the outer adapter. Its `mContext` is the field it inherits from its own `BaseQuickAdapter`, exactly as in the anonymous version.

Correctness rests on no stale images surviving. `setNewData` replaces the backing list and refreshes the nested list, so a row that showed three images and is rebound to an order with one URL shows one. A null `productUrls` is still passed straight through. The library probably treats null as an empty list both in the constructor and in `setNewData`, so such a row shows no images in both the old and new paths. The cut to three is untouched. `productUrls.subList(0, 3)` is still the view that gets handed over, and the existing comment about it stays true. The fragment that creates `OrderListAdapter` with the no-argument constructor is unaffected, since nothing public changes.

Take an order with five URLs bound into a row that previously showed another order. Today that bind allocates one `GridLayoutManager` and one adapter, then three `RequestOptions` as the three cells bind, and probably re-inflates three image cells. With the reuse, the same rebind allocates no manager, no adapter and no options. It calls `setNewData` with the three-element view, and the existing cells rebind with the new URLs. A row bound for the first time still creates a manager and an adapter once, then keeps them.

A test should bind two different orders to the same holder. It should assert that the nested adapter instance is the same after the second bind, and that its data equals the second order's first three URLs. It should then bind an order with a null list and check that the item count is zero. Finally, it should check that the layout manager is still a three-span grid after repeated binds.

@@ -1,9 +1,9 @@
 /*
  * Binds an order summary row with these parts: the order number with a prefix derived from the
  * order code, the recipient in the status slot, a brand, item and price summary, the creation
- * time, and a three-column grid of at most three product images. Each bind builds a new
- * GridLayoutManager and a new anonymous image adapter for the nested RecyclerView, so nothing from
- * the recycled row's previous order carries over.
+ * time, and a three-column grid of at most three product images. A recycled row keeps the nested
+ * RecyclerView's grid layout manager and image adapter, and each bind hands the new order's image
+ * list to that adapter, so no image of the recycled row's previous order stays on screen.
  */
 package app.adapter;
 
@@ -27,6 +27,9 @@
  * Binds one order row. The base class BaseQuickAdapter takes the row layout and calls convert once per bound item.
  */
 public class OrderListAdapter extends BaseQuickAdapter<OrderListModelNewVersion,BaseViewHolder> {
+    // Shared by every image bind; the placeholder and error image never vary.
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions().placeholder(R.drawable.img_default_list).error(R.drawable.img_default_list);
+
     public OrderListAdapter() {
         super(R.layout.adapter_sub_ordinate_item);
     }
@@ -50,18 +53,39 @@
         }
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view_img);
-        // Three columns match the cap above, so the images fill at most one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-        recyclerView.setAdapter(new BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_order_list_img,productUrls) {
-            @Override
-            public void convert(BaseViewHolder holder, String s) {
-                RoundedImageView ivGoodsImg = (RoundedImageView) holder.getView(R.id.iv_goods_img);
-                Glide.with(mContext)
-                        .load(s)
-                        .apply(new RequestOptions().placeholder(R.drawable.img_default_list).error(R.drawable.img_default_list))
-                        .into(ivGoodsImg);
-            }
-        });
+        // Three columns match the cap above, so the images fill at most one row. A recycled row
+        // keeps its grid, so only a row without one gets a new layout manager.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager) || ((GridLayoutManager) layoutManager).getSpanCount() != 3) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+        }
+        // A recycled row keeps its image adapter and only swaps in this order's URLs, so the nested
+        // list keeps its inflated image cells instead of starting over with a new adapter.
+        RecyclerView.Adapter<?> imageAdapter = recyclerView.getAdapter();
+        if (imageAdapter instanceof OrderImageAdapter) {
+            ((OrderImageAdapter) imageAdapter).setNewData(productUrls);
+        } else {
+            recyclerView.setAdapter(new OrderImageAdapter(productUrls));
+        }
+    }
+
+    /**
+     * Shows the product images of one order row. It stays attached to the row's nested RecyclerView
+     * across binds and receives each new order's URLs through setNewData.
+     */
+    private static class OrderImageAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
+        OrderImageAdapter(List<String> productUrls) {
+            super(R.layout.item_order_list_img,productUrls);
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder, String s) {
+            RoundedImageView ivGoodsImg = (RoundedImageView) holder.getView(R.id.iv_goods_img);
+            Glide.with(mContext)
+                    .load(s)
+                    .apply(IMAGE_OPTIONS)
+                    .into(ivGoodsImg);
+        }
     }
 
 }
